The first-open state is three independent values: whether the first open was reported, when it happened, and whether the second open was reported. Nothing connects them, so every launch path has to work out for itself which report is owed, and can easily overwrite the time or send reports out of order.

We want the app preferences to answer that: note an open, say which report is due, if any, and remember that it was delivered. The caller chooses a positive minimum gap before the second open; other gaps are rejected. A clock set back must not block the second report. Existing properties and stored values keep working.

Today the first-open state consists of firstOpenReported, firstOpenTime and secondOpenReported. Each is a plain delegated property that anyone can read or assign. The flags default to false and the time to 0, which the comment defines as never written. The rules that tie them together exist nowhere here: the time should be set once, the first report should precede the second, and the second only makes sense measured against the first-open time. Each launch path therefore has to restate those rules, and a single careless assignment to firstOpenTime silently moves the reference point.

I want those rules next to the values they govern. The smallest useful shape is three operations: recordOpen notes an open, pendingOpenReport says what is owed, and markOpenReported settles it. I keep asking and settling apart on purpose. A single call that returned the report and flipped the flag at once would be shorter, but a report that then failed to go out would be lost. With the two apart, an undelivered report simply comes back the next time someone asks.

For the answer I use a small enum, OpenReport, with null meaning that nothing is owed. A pair of booleans would allow both to be true and push the ordering question back to the caller. The enum is never stored; only the existing time and flags are written, under their existing keys, so installs that already hold values carry on from where they are.

The gap before the second open is a parameter, because nothing in these properties says how long it should be, nor whether the time is in milliseconds or seconds. The caller passes now and the gap in whatever unit firstOpenTime already uses, probably milliseconds, though that should be checked where it is written. I require the gap to be positive: with zero, the second open would fall due in the very launch that has just settled the first, which defeats its meaning.

Take a fresh install opened at 1,000,000 with a gap of 86,400,000. At present firstOpenTime stays 0 and both flags stay false until some caller assigns them. With the new operations, recordOpen stores 1,000,000 and pendingOpenReport returns FIRST_OPEN. Once that is marked, asking again at 1,000,000 gives null, since no time has passed. At 87,400,000 the difference is exactly 86,400,000, the comparison is inclusive, and SECOND_OPEN comes back. After that is marked, the answer is null from then on.

The clock is the awkward case. If the first open is noted while the device time is far ahead, say 9,000,000, and the clock is then corrected to 2,000,000, the difference is negative and the second report could wait a very long time. So recordOpen also replaces a stored time that is later than now, and the wait restarts from 2,000,000. That means firstOpenTime can move earlier, which its comment has to say. An install whose first report is flagged but whose time is still 0 gets null until an open is recorded, and is then measured from that moment.

All existing properties keep their names, types, keys and defaults. The update code reads AppPref.startFlexUpdateTime and the language code works inside a run block on AppPref, and neither needs to change. New members do come into scope inside such a block, though, so I choose specific names that are unlikely to capture a call meant for something else there.

Tests should pin the order of the two reports, the inclusive boundary with one unit less giving null, and repeated recordOpen calls leaving the first time alone. They should also cover the clock moving back, the flagged install with no stored time, an unsettled report being returned again, and the refusal of a zero or negative gap. Direct assignment to the flags should still be honoured, since the answer is worked out from the stored values on each call.

@@ -3,7 +3,8 @@
  * property delegated to a PrefKey that holds its key and default value. The preferences are
  * supplied through a lambda, so the file is only opened when the base class invokes it. Login,
  * token, language, first-open and invite state live here and are read and written directly through
- * the properties.
+ * the properties. The first-open state also has recordOpen, pendingOpenReport and markOpenReported,
+ * which apply the rules that tie its time and flags together.
  */
 package com.lanlatix.weparty.storage
 
@@ -12,6 +13,12 @@
 import storage.prefs.TypeDelegationPrefs
 
 object AppPref : TypeDelegationPrefs({ AppUtil.getAppContext().getSharedPreferences("pref_app", Context.MODE_PRIVATE) }) {
+    // The reports owed for opening the app, in the order they fall due. Never stored itself.
+    enum class OpenReport {
+        FIRST_OPEN,
+        SECOND_OPEN
+    }
+
     // Reads back 0 until a uid has been stored.
     private val uidPref = PrefKey("key_uid", 0L)
     var uid: Long by uidPref
@@ -49,10 +56,12 @@
     private val firstOpenReportedPref = PrefKey("key_first_open_reported", false)
     var firstOpenReported: Boolean by firstOpenReportedPref
 
-    // Stored as a Long; 0 means the value was never written.
+    // Stored as a Long; 0 means the value was never written. recordOpen sets it once, and moves it
+    // only when the clock has been set back to before it.
     private val firstOpenTimePref = PrefKey("key_first_open_time", 0L)
     var firstOpenTime: Long by firstOpenTimePref
 
+    // Falls due only after the first open is reported; see pendingOpenReport.
     private val secondOpenReportedPref = PrefKey("key_second_open_reported", false)
     var secondOpenReported: Boolean by secondOpenReportedPref
 
@@ -67,4 +76,38 @@
     private val imTokenPref = PrefKey("imToken", "")
     var imToken: String by imTokenPref
 
+    /**
+     * Notes that the app was opened at [now], in the same unit as [firstOpenTime]. A stored time is
+     * kept unless it lies after [now], which would hold back the second report.
+     */
+    fun recordOpen(now: Long) {
+        val storedTime = firstOpenTime
+        if (storedTime == 0L || storedTime > now) {
+            firstOpenTime = now
+        }
+    }
+
+    /**
+     * Returns the report owed at [now], or null if there is none. The second open is owed once the
+     * first is reported and at least [secondOpenDelay] has passed since [firstOpenTime].
+     */
+    fun pendingOpenReport(now: Long, secondOpenDelay: Long): OpenReport? {
+        require(secondOpenDelay > 0L) { "secondOpenDelay must be positive" }
+        val storedTime = firstOpenTime
+        return when {
+            !firstOpenReported -> OpenReport.FIRST_OPEN
+            secondOpenReported || storedTime == 0L -> null
+            now - storedTime >= secondOpenDelay -> OpenReport.SECOND_OPEN
+            else -> null
+        }
+    }
+
+    /** Call once [report] has been delivered, so that it is not returned again. */
+    fun markOpenReported(report: OpenReport) {
+        when (report) {
+            OpenReport.FIRST_OPEN -> firstOpenReported = true
+            OpenReport.SECOND_OPEN -> secondOpenReported = true
+        }
+    }
+
 }
